The monthly horoscope notification is only scheduled when the daily reminder happens to run on the 1st. If the phone is off that day, the run slips to the 2nd, or notifications are blocked until the 3rd, the user gets nothing for the whole month. Let a daily run later in the first week make up for it, and schedule at most one monthly notification per calendar month, even when the daily work repeats on the 1st. Installs and upgrades partway through a month should not trigger a late one. The notification should arrive at noon local time, also across a clock change.

The monthly notification hangs on one condition in `doWork`: `dayMonth == 1`. The daily worker reads the day of the month, and only when that is 1 does it build a request for `MonthlyHoroscopeNotificationWorker` and enqueue it. On any other day the block is skipped, and nothing remembers whether this month has been handled.

That is fragile because WorkManager does not promise an exact run time. A device that is switched off, or a run deferred past midnight, means there is no daily run on the 1st. The permission check has the same effect: `ToastHelper.canPostNotifications` comes first and returns `Result.failure()`, so a user who has notifications blocked on the 1st and allows them on the 3rd also loses the month.

The opposite fault exists too. `ExistingWorkPolicy.KEEP` only holds back a new request while work under the same unique name is unfinished. If the daily work runs at 09:30 on the 1st, the monthly work runs at noon, and the daily work runs again at 15:00, then nothing is pending, and a second monthly request is queued for the 2nd.

Both faults come from the missing memory, so I want the worker to record the month it last scheduled. A single integer in private `SharedPreferences` is enough: year times 12 plus the zero-based `Calendar.MONTH`. January 2025 becomes 24300 and February 2025 becomes 24301, so December and the following January never share a value, and neither do two Februaries.

An alternative is to queue the next 1st at noon on every daily run and let `KEEP` absorb the repeats. That needs no stored state, but it fixes a delay of up to a month in advance, and a change of time zone in between would move the arrival away from local noon. It would also still miss the month for someone who has notifications blocked until the 3rd. Keeping the short delay to the next noon and remembering the month avoids both problems.

Asking WorkManager for the state of the earlier request is not a substitute either. Finished work is pruned eventually, so an absent entry would not tell me whether the month was served.

The rule then has four cases. If the recorded month equals the current one, nothing is due. On the 1st the notification is due, as it is now. If nothing has ever been recorded and it is not the 1st, it is not due. Otherwise it is due up to and including day 7. I stop after a week because a monthly notification that appears on the 20th would look odd, and by then the next one is close.

The case with no record needs care. After an upgrade on the 3rd, the user has probably already received the notification on the 1st, but no stored value says so. A fresh install on the 3rd looks identical. In both situations the worker records the current month without scheduling anything, which matches what those users get today on that date. From the next month on, there is a value to compare with, and catching up works.

Take a daily run on 2 February 2025 at 09:30, with January recorded as 24300 and no run on the 1st. Under the present lines `dayMonth` is 2, the condition is false, and February passes without a monthly notification. Under the new lines the current month is 24301, which differs from the record, and day 2 is within the first week. The work is queued with a delay of 2.5 hours and 24301 is stored. A run on 3 February finds the same value and queues nothing.

The delay calculation also deserves a correction, because more days now reach it. The present code adds `TimeUnit.DAYS.toMillis(1)` when noon has passed, which assumes every day has 24 hours. In New York the clocks go back on Sunday 2 November 2025. A run on Saturday 1 November at 15:00 gets a delay of 21 hours today, and that lands at 11:00 on Sunday. Letting `Calendar.add` move the date by one day gives 22 hours and lands at 12:00. The end of daylight saving time in the United States always falls in the first week of November, which is inside the catch-up window.

I also want one clock reading per run. At present the day comes from one `Calendar.getInstance()`, `curr` from `System.currentTimeMillis()` and `cal` from another `Calendar.getInstance()`. Around midnight these can fall on different days. With a stored month the mismatch would matter more, since the decision and the recorded value could disagree. A single `now` feeds the check, the delay and the record, and `cal` is a clone, so setting it to noon does not alter `now`.

The month is recorded straight after `enqueueUniqueWork`. That call is asynchronous, so in theory a failed database write would leave a month recorded without its request. Waiting for the operation would close that gap, but a failure would then surface as an exception in `doWork` and could cost the user the daily notification as well. I prefer to keep the monthly part from interfering with the daily one. `KEEP` stays, because it still protects a request that is pending or retrying. The comparison with the record is for inequality rather than order, so a device clock that was once set far ahead does not block later months after it is corrected.

Nothing changes for callers. The launcher app refers to the worker by class, and its name and constructor stay as they are. An existing test expects `FAILED` from this worker, probably for the case without permission. That path still returns before any preference is touched, so the month stays open for a later run.

Tests should pin down the boundaries of the rule: the 1st with no record schedules, a second run on the 1st does not, day 7 with last month recorded schedules, and day 8 does not. A first run on the 3rd with no record should store the month and queue nothing. The clock-change example is worth a case as well, with the time zone set explicitly. Since the worker reads the system clock itself, such tests will need to control that clock.

@@ -1,9 +1,10 @@
 /*
- * Posts the daily horoscope reminder notification, provided the app may post notifications. On the
- * first day of a month, it also schedules a one-time monthly horoscope worker for the next 12:00.
+ * Posts the daily horoscope reminder notification, provided the app may post notifications. Once
+ * per calendar month, it also schedules a one-time monthly horoscope worker for the next 12:00. It
+ * does so on the first day of the month, or later in the first week if that day was missed.
  * It starts an app-open ad load before building the notification, then creates the channel and
- * posts under a fixed id. The unique work name with KEEP stops repeated runs on that day from
- * queuing more than one monthly request.
+ * posts under a fixed id. The month last scheduled is kept in preferences, so repeated runs do not
+ * queue a second monthly request. The unique work name with KEEP guards one that is still pending.
  */
 package com.ralvolia.horoscope.core.notification
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ralvolia.core.notifications.NotificationTrampoline
@@ -34,23 +36,31 @@
 class DailyHoroscopeNotificationWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
+    // Remembers the last month handled, which WorkManager cannot tell once the work has finished.
+    private val monthlyPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(MONTHLY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result {
         // Without notification permission it returns failure before scheduling the monthly work or
-        // loading the ad.
+        // loading the ad. The month stays unrecorded then, so a run later in the first week can
+        // still schedule it once the permission is granted.
         if (!ToastHelper.canPostNotifications(applicationContext)) return Result.failure()
-        val dayMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        // The monthly notification is scheduled only when this daily run falls on the 1st.
-        if (dayMonth == 1) {
-            val curr = System.currentTimeMillis()
-            val cal = Calendar.getInstance()
+        // One reading of the clock serves the due check, the delay and the recorded month, so a
+        // run around midnight cannot mix two days.
+        val now = Calendar.getInstance()
+        if (isMonthlyNotificationDue(now)) {
+            val curr = now.timeInMillis
+            val cal = now.clone() as Calendar
             // cal becomes today at 12:00:00. At 09:30 the delay is 2.5 hours. At 15:00 today's
             // noon has passed, so a day is added and the delay is 21 hours.
             cal[Calendar.HOUR_OF_DAY] = 12
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
-            val next12pm = cal.timeInMillis
-            val delta =
-                if (curr > next12pm) (next12pm + TimeUnit.DAYS.toMillis(1)) - curr else next12pm - curr
+            // The calendar moves the date instead of adding a fixed 24 hours, so the target is
+            // still 12:00 local time when the clocks change overnight.
+            if (curr > cal.timeInMillis) cal.add(Calendar.DAY_OF_MONTH, 1)
+            val delta = cal.timeInMillis - curr
             // A retried monthly run waits in linear one-minute steps, and the request needs no
             // network to start.
             val worker = OneTimeWorkRequestBuilder<MonthlyHoroscopeNotificationWorker>()
@@ -78,6 +88,13 @@
                     ExistingWorkPolicy.KEEP,
                     worker
                 )
+            // KEEP no longer holds anything back once the monthly work has finished. The recorded
+            // month does, for every later run in the same month.
+            recordMonthlyNotification(now)
+        } else if (!monthlyPreferences.contains(SCHEDULED_MONTH_KEY)) {
+            // First run after an install or upgrade, and not on the 1st. The current month counts
+            // as handled, so that catching up starts with the next month.
+            recordMonthlyNotification(now)
         }
         // The ad load is started before the notification is built, so it can be ready when the
         // user opens the app from the notification.
@@ -127,4 +144,36 @@
         }
         return Result.success()
     }
+
+    // The monthly notification is due on the 1st, or up to LAST_CATCH_UP_DAY if no run has handled
+    // the month yet. Without any recorded month only the 1st counts, because it is unknown whether
+    // this month's notification was already shown.
+    private fun isMonthlyNotificationDue(now: Calendar): Boolean {
+        val recordedMonth = monthlyPreferences.getInt(SCHEDULED_MONTH_KEY, NO_MONTH)
+        val dayMonth = now[Calendar.DAY_OF_MONTH]
+        return when {
+            recordedMonth == monthIndex(now) -> false
+            dayMonth == 1 -> true
+            recordedMonth == NO_MONTH -> false
+            else -> dayMonth <= LAST_CATCH_UP_DAY
+        }
+    }
+
+    private fun recordMonthlyNotification(now: Calendar) {
+        monthlyPreferences.edit()
+            .putInt(SCHEDULED_MONTH_KEY, monthIndex(now))
+            .apply()
+    }
+
+    // Counts months across years, so the same month of two years gives different values.
+    private fun monthIndex(now: Calendar): Int = now[Calendar.YEAR] * 12 + now[Calendar.MONTH]
+
+    private companion object {
+        const val MONTHLY_PREFERENCES = "monthly_horoscope_notification"
+        const val SCHEDULED_MONTH_KEY = "scheduled_month"
+        const val NO_MONTH = -1
+
+        // After the first week a missed month is given up, as the next one is close enough.
+        const val LAST_CATCH_UP_DAY = 7
+    }
 }
